On the Chinese medicine doctor list, opening a doctor's visit times and coming back leaves the list exactly as it was before. Whatever changed in the meantime, a slot just taken for instance, stays hidden until the user picks another city, hospital or sort order. Coming back from a doctor should fetch the list again for the current city, hospital and sort order, and the user should stay at the place they had scrolled to. The first load, a new choice, or a result with no doctors should still go to the top.

The screen asks for doctors in only three situations, one for each selection event: a city with its hospital, a hospital alone, or a sort order. Each handler stores what it receives and calls doctorListLoader.load with 0, cityId, hospitalId and sortOrder. The header comment describes the same thing: the list reloads whenever an EventBus event changes one of those values. Nothing in that description covers the user coming back from somewhere else.

A row tap is the obvious way to leave. The click listener starts DoctorVisitTimeViaPrivateHospitalActivity_ with the doctor's consultant id and does nothing more. That screen probably lets the user take a slot, and the rows here probably show something that depends on it. When the user returns, the activity simply resumes with the adapter it had, so the rows can be out of date until some filter is touched.

Reloading on return would be easy to bolt on, but the loaded-list handler gets in the way. After measuring the list it always calls stickyScrollView.smoothScrollTo(0, 0). That is right when the user has just chosen another hospital, because they are looking at a different list. It is wrong when the same list is fetched again behind their back: someone comparing doctors far down the page would be thrown to the banner after every visit-time screen they open. So the feature has two halves, the reload and a rule for when to scroll.

For the reload I want a boolean, refreshOnReturn, set in the click listener just before the visit-time screen starts and consumed in onResume. Reloading in every onResume would be simpler, but it would also fire on the very first resume, on top of whatever setup already triggers, and after any brief interruption such as a dialog-style activity. Tying it to the row tap keeps the extra request to the one case where the data is likely to have moved.

Between onResume and onRestart I prefer onResume. onRestart only runs if this activity was fully stopped, which depends on how the other screen is themed, whereas onResume runs on return either way. The flag is cleared before the request goes out, so a later resume without a new tap sends nothing. I declare the method public, like onCreate and onDestroy here, which also compiles whichever visibility the base class gives its own version.

I considered startActivityForResult with a result code that says whether anything was booked. That would be more precise, but it needs the visit-time screen to report back, which it may not do, and it reaches beyond this class. A single extra request when the user returns is a modest price for not coupling the two screens.

For the scroll rule I name the flag from the scrolling side: scrollToTopOnLoad. It starts true, so the first list behaves as now. Every selection change sets it true, and the loaded handler scrolls if it is set and then clears it. The tempting alternative is the inverse, a keep-position flag set by the refresh, but it goes wrong when two requests overlap, and overlap is quite possible on this screen.

Suppose the user changes the sort order, taps a row of the old list before the reply arrives, and comes back. Two replies are now on the way. With a keep-position flag, the sorted list would arrive first and wrongly hold its place, and the refresh would then jump to the top. With scrollToTopOnLoad the sorted list goes to the top as it should, the flag is cleared, and the refresh that follows leaves the user alone. If the order is reversed, a refresh still pending when a new hospital is picked, the first reply scrolls up and the second keeps that position, which is still the top unless the user has moved.

A concrete case makes the difference plain. Take city 3, hospital 7, sort order 2, and a page scrolled to 1800 pixels. Today, tapping a doctor and returning calls nothing: the old rows are still there at 1800. With the change, onResume calls load(0, 3, 7, 2), the fresh rows arrive with scrollToTopOnLoad false, and the offset remains 1800. If the user then selects sort order 1, the call is load(0, 3, 7, 1), as now, and the page returns to 0, also as now.

The empty result needs its own clause. A refresh may return no doctors, for example when the last available one has gone, and the handler then goes into its size() == 0 branch, which the header describes as switching to the empty layout. An offset of 1800 means nothing on that page, so the condition scrolls to the top when the flag is set or when the list is empty. A list that is merely shorter should be fine, since a scroll view normally clamps its offset when its content shrinks; StickyScrollView probably inherits that, and it is worth trying by hand.

The load call with the same four arguments already stands in three places, and a fourth is coming. I put it in one private method, loadDoctors, and give the selection handlers a second one, loadDoctorsForNewSelection, which sets the flag and then delegates. That way no handler can reload for a new choice and forget the scroll. The arguments and their order stay identical, including the leading 0. The handlers keep their names and parameter types, because EventBus finds them by those.

The class is extended by the generated ChineseMedicineDoctorListActivity_, so the new fields are package-visible like the existing ones and carry no annotation; launching the screen therefore needs nothing new. If the activity is destroyed while the other screen is in front, both flags return to their initial values, and the recreated screen loads as on a first launch. I leave it at that, because the recreated screen is starting over anyway.

One assumption should be checked: that the cityId and hospitalId fields describe the list on display even when no selection event has arrived yet. They probably do, since they are launch extras and the handlers overwrite them. The other thing to know is that, once the first list has arrived, any non-empty DoctorListLoadedEvent arriving without a preceding choice now leaves the position alone, whoever posts it. That seems correct to me: with no new choice there is no reason to move the page. Two replies that arrive out of order can still show the older list last, but that hazard already exists between two quick selections, and I do not try to settle it here.

A test should pin down the requests and the scrolling separately. Tap a row, resume, and expect exactly one load with the current three values; resume again without a tap and expect none. Then post a non-empty loaded event and expect no scroll, post an empty one and expect a scroll to 0, and post a selection event followed by a loaded one and expect a scroll again. The overlap case, a sort change, then a tap and a resume, then two loaded events, deserves a test of its own, because it is the reason the flag is phrased the way it is. The header comment also has to change, since it currently names selection events as the only trigger for a reload.

@@ -2,9 +2,12 @@
  * Shows a list of Chinese medicine doctors below a banner inside a sticky scroll view, loads
  * hospital info during setup, and reloads the list whenever an EventBus event changes the city,
  * hospital or sort order. The three selection handlers store into the shared fields cityId,
- * hospitalId and sortOrder, and each calls doctorListLoader with all three. The loaded-list event
- * refills the adapter, resizes the list to fit every row and switches between the content and
- * empty layouts. Bus registration spans onCreate to onDestroy.
+ * hospitalId and sortOrder, and each reloads through doctorListLoader with all three. Coming back
+ * from a doctor's visit-time screen reloads the same selection once more, so that the rows are
+ * up to date. The loaded-list event refills the adapter, resizes the list to fit every row and
+ * switches between the content and empty layouts. It scrolls to the top for the first list, for a
+ * new selection and for an empty result; a refresh of the same selection keeps the scroll
+ * position. Bus registration spans onCreate to onDestroy.
  */
 package com.torlelio.customermobile.activity.visit;
 
@@ -89,6 +92,19 @@
      * kept across later city or hospital changes.
      */
     int sortOrder;
+
+    /**
+     * Set when a row opens the visit-time screen and consumed by the next onResume, which then
+     * reloads the list. Other pauses leave it false and cause no reload.
+     */
+    boolean refreshOnReturn;
+
+    /**
+     * Whether the next loaded list should scroll the page to the top. It is true for the first
+     * list and after every selection change, and is cleared once a list has arrived, so a refresh
+     * of the same selection leaves the user where they were.
+     */
+    boolean scrollToTopOnLoad = true;
 
     /**
      * 重新计算listView的高
@@ -112,6 +128,25 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Requests the doctors for the current city, hospital and sort order. The result arrives as a
+     * DoctorListLoadedEvent.
+     */
+    private void loadDoctors() {
+        doctorListLoader.load(0, cityId, hospitalId, sortOrder);
+    }
+
+    /**
+     * Requests the doctors after the user has changed the city, hospital or sort order. The
+     * result is a different list, so it is shown from the top.
+     */
+    private void loadDoctorsForNewSelection() {
+        // Only ever set here, never cleared by a refresh: if a refresh is requested while this
+        // load is still running, the new selection's list still goes to the top.
+        scrollToTopOnLoad = true;
+        loadDoctors();
+    }
+
     @AfterViews
     protected void setupViews() {
         // Base-class setup runs first, before listView is used further down.
@@ -175,6 +210,10 @@
 
                 if(item instanceof ChineseMedicineDoctor) {
                     final ChineseMedicineDoctor doctor = (ChineseMedicineDoctor)item;
+                    // The doctor's data may change while the next screen is open, so the list is
+                    // loaded again when the user comes back.
+                    refreshOnReturn = true;
+
                     // Opens the visit-time screen keyed only by the doctor's consultant id.
                     DoctorVisitTimeViaPrivateHospitalActivity_.intent(context)
                             .setConsultantId(doctor.getConsultantId()).start();
@@ -190,6 +229,19 @@
         // Registered after super.onCreate; events posted before this point are not delivered to
         // this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the visit-time screen refreshes the list; the first resume and
+        // other interruptions do not.
+        if(refreshOnReturn) {
+            // Cleared before loading, so one visit leads to one request.
+            refreshOnReturn = false;
+            loadDoctors();
+        }
     }
 
     @Override
@@ -210,7 +262,12 @@
         measureListHeight(listView.getListView());
 
         // 滚动到顶部
-        stickyScrollView.smoothScrollTo(0, 0);
+        // A refresh of the same selection keeps the position, unless it came back empty: the old
+        // offset means nothing on the empty layout.
+        if(scrollToTopOnLoad || event.getDoctors().size() == 0) {
+            stickyScrollView.smoothScrollTo(0, 0);
+        }
+        scrollToTopOnLoad = false;
 
         // 无数据
         if(event.getDoctors().size() == 0) {
@@ -230,19 +287,19 @@
         cityId = event.getCityId();
         hospitalId = event.getHospitalId();
 
-        doctorListLoader.load(0, cityId, hospitalId, sortOrder);
+        loadDoctorsForNewSelection();
     }
 
     public void onEventMainThread(SortOrderChangedEvent event) {
         // Only the sort changes here; the city and hospital stay as last set.
         sortOrder = event.getSortOrder();
-        doctorListLoader.load(0, cityId, hospitalId, sortOrder);
+        loadDoctorsForNewSelection();
     }
 
     public void onEventMainThread(HospitalSelectedEvent2 event) {
         // Only the hospital changes; the city from launch or from the last
         // CityHospitalSelectedEvent is kept.
         hospitalId = event.getHospitalId();
-        doctorListLoader.load(0, cityId, hospitalId, sortOrder);
+        loadDoctorsForNewSelection();
     }
 }
